When the context is registered with WeexResCache, a WXRes image is read only from the locally cached bytes. If those bytes are missing, or Glide cannot decode them, the image is reported as failed and the view stays empty. This happens even though the same line and file name can usually be resolved to an online URL, which is exactly what happens when the context is not registered. Apps that ship partial or stale resource caches need a way to have such images load from the network instead. Existing setups must keep today's behaviour unless they opt in.

Today loadResource splits the part after "WXRes/" into a lineId and a fileName, adding ".png" when the name has no dot. It then branches on WeexResCache.isContextRegistered. With a registered context it asks WxResourceResolver.findLocalBytes for the bytes. If it gets them, it hands them to Glide with a RequestListener and into(view). If it gets null, it reports a failure straight away. The inline comment says so plainly: "there is no fallback to the online list here." An unregistered context never looks at local bytes. It calls WxResourceResolver.findFileUrl and passes the result to loadUrl, or reports a failure when the URL is empty.

So a registered context is strictly worse off whenever the cache is incomplete. An image the online list knows about is still reported as failed, only because the local copy is absent. The same happens when the local copy is present but broken: the listener's onException reports false and returns false, and Glide then applies its usual failure handling to the view. Nothing tries the online URL, even though the code to find and load it sits a few lines further down.

Turning this on unconditionally would change what every current caller gets. The loader is built as new WeexImageLoader() and handed to setImgAdapter. Some apps may rely on a registered context meaning "offline only", for example to avoid network traffic for bundled resources. So I make it an option. The no-argument constructor delegates with false, and a new constructor takes a boolean fallbackToOnline. The class has no constructor now, so adding an explicit no-argument one keeps that call compiling and behaving exactly as today. The flag lives in a private final field, because the adapter is registered once and should not change behaviour during a load.

The online branch already exists, so I lift it into a private helper, loadResourceOnline(url, view, lineId, fileName, strategy). It calls findFileUrl and then either loadUrl(fileUrl, …) or the failure report with the original WXRes url. The unregistered branch then becomes a single call to that helper and behaves exactly as before, including the quirk noted in its comment: a successful online load reports fileUrl, not the WXRes URL. I keep that comment with the moved code so it stays true. I would rather reuse this path than write a second resolution routine, because both callers must agree on which URL the listener sees.

The fallback is used in two places. The first is the null-bytes case: when fallbackToOnline is set, it calls the helper instead of reporting failure. Otherwise the old failure report stays, with a comment that now says missing bytes are a failure only without the fallback. The second is the decode failure inside onException. When the flag is set, it starts the online load and returns true. Returning true tells Glide the failure has been handled, so it does not apply its own failure handling to the ImageView target. The later setImageBitmap from loadUrl's SimpleTarget is then the only thing that changes the view, and the listener is told exactly once, by loadUrl or, when no online URL is found, by loadResourceOnline, instead of a false followed by a true. Without the flag, onException keeps its current body and returns false as before.

Using lineId and fileName inside the anonymous RequestListener needs them to be final. fileName is reassigned by the ".png" rule, so it cannot simply be marked final. I make lineId final and compute the name in a local name variable with the same dot check. I then bind it to a final fileName once the extension is settled. The dot rule and its comment stay as they are, and findLocalBytes and findFileUrl receive the same string they receive today.

Take "x/WXRes/home/banner" with a registered context and no cached entry for home/banner.png. With the default constructor, findLocalBytes returns null and the listener gets onImageFinish("x/WXRes/home/banner", view, false, null), as it does now. With new WeexImageLoader(true), findFileUrl(context, "home", "banner.png") runs. If it returns a URL U, loadUrl(U, …) loads it and reports onImageFinish(U, view, true, null) on success. If it returns an empty string, the report is onImageFinish("x/WXRes/home/banner", view, false, null), which is the same failure as before, reached by a longer route.

Now suppose the cache holds bytes for home/banner.png that do not decode. Without the flag, onException reports false with the WXRes URL and Glide handles the view as it does now. With the flag, the online URL is tried instead, and only that load's outcome is reported.

Recursion is not a risk. The helper never goes back to local bytes, and loadUrl has no fallback of its own, so at most one online attempt follows one local attempt. Threading should be fine too. setImage posts everything to the main thread, and Glide delivers RequestListener callbacks on the main thread. That makes it probably safe to call Glide.with(view.getContext()) again from onException. A destroyed Activity context would make that call fail, as it would for any new load. I leave that alone, since the existing loaders do not guard against it either.

Beyond the class, the header comment at the top of the file needs a sentence saying that a loader built with the fallback also takes the online route when cached bytes are missing or cannot be decoded. Otherwise the description of WXRes handling would be incomplete. WeexInitializer does not need to change. Apps that want the behaviour construct the loader with true.

A test should pin several things down. With the default constructor, a registered context and null local bytes produce exactly one false report with the WXRes URL and no findFileUrl call. With the flag on, the same setup calls findFileUrl with the lineId and the ".png"-suffixed name. On success it produces a single true report carrying the resolved URL. When the resolver returns empty, it produces a single false report carrying the WXRes URL. A decode failure with the flag on should give one report rather than two, and the listener should return true so Glide leaves the view alone. The unregistered path should report the same URLs it reports now, whether the flag is on or off.

@@ -6,7 +6,8 @@
  * in the order WXRes/, WXBase64/, WXLocal/, and anything else is treated as a network URL, so a
  * URL holding two markers goes to the first match. WXRes resources come from cached local bytes
  * when WeexResCache has registered the view's context; otherwise they are resolved to an online
- * URL and passed to loadUrl.
+ * URL and passed to loadUrl. A loader built with the online fallback also takes that route when
+ * the cached bytes are missing or cannot be decoded.
  */
 package com.solvano.weex.commons;
 
@@ -34,6 +35,26 @@
  */
 public class WeexImageLoader implements IWXImgLoaderAdapter {
 
+    /**
+     * Whether a WXRes image that cannot be read or decoded from the local cache is loaded from its
+     * online URL instead of being reported as a failure.
+     */
+    private final boolean fallbackToOnline;
+
+    /**
+     * Creates a loader that reports missing or broken local WXRes images as failures.
+     */
+    public WeexImageLoader() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToOnline true to load a WXRes image from its online URL when the local cache
+     *                         has no usable bytes for it
+     */
+    public WeexImageLoader(boolean fallbackToOnline) {
+        this.fallbackToOnline = fallbackToOnline;
+    }
 
     @Override
     public void setImage(final String url, final ImageView view, WXImageQuality quality, final WXImageStrategy strategy) {
@@ -155,13 +176,15 @@
         // lineId "home" and fileName "banner"; any further segments are ignored.
         String resourcePath = url.split("WXRes/")[1];
         String[] splits = resourcePath.split("/");
-        String lineId = splits[0];
-        String fileName = splits[1];
+        final String lineId = splits[0];
+        String name = splits[1];
         // A name without a dot gets ".png" added, so "banner" becomes "banner.png"; "logo.jpg" is
         // kept as it is.
-        if (!fileName.contains(".")) {
-            fileName = new StringBuilder(fileName).append(".png").toString();
-        }
+        if (!name.contains(".")) {
+            name = new StringBuilder(name).append(".png").toString();
+        }
+        // Final so that the local listener can still resolve the online URL after a failure.
+        final String fileName = name;
         boolean hasContext = WeexResCache.isContextRegistered(view.getContext());
         if (hasContext) {
             // Reads the file's byte range out of the cached hybrid file for this lineId, or gets
@@ -176,6 +199,13 @@
                             @Override
                             public boolean onException(Exception e, byte[] model,
                                     Target<Bitmap> target, boolean isFirstResource) {
+                                if (fallbackToOnline) {
+                                    // The online load sets the bitmap and tells the listener
+                                    // itself, so Glide's own failure handling of the view is
+                                    // skipped by returning true.
+                                    loadResourceOnline(url, view, lineId, fileName, strategy);
+                                    return true;
+                                }
                                 if (strategy.getImageListener() != null) {
                                     strategy.getImageListener().onImageFinish(url, view, false, null);
                                 }
@@ -195,22 +225,32 @@
                             }
                         })
                         .into(view);
+            } else if (fallbackToOnline) {
+                loadResourceOnline(url, view, lineId, fileName, strategy);
             } else {
-                // No local bytes counts as a failure; there is no fallback to the online list
-                // here.
+                // Without the online fallback, missing local bytes count as a failure.
                 if (strategy.getImageListener() != null) {
                     strategy.getImageListener().onImageFinish(url, view, false, null);
                 }
             }
         } else {
-            String fileUrl = WxResourceResolver.findFileUrl(view.getContext(), lineId, fileName);
-            if (!TextUtils.isEmpty(fileUrl)) {
-                // loadUrl reports to the listener with fileUrl, not with the original WXRes URL.
-                loadUrl(fileUrl, view, strategy);
-            } else {
-                if (strategy.getImageListener() != null) {
-                    strategy.getImageListener().onImageFinish(url, view, false, null);
-                }
+            loadResourceOnline(url, view, lineId, fileName, strategy);
+        }
+    }
+
+    /**
+     * Resolves a WXRes image to its online URL and loads it, or tells the listener about a failure
+     * with the original WXRes URL when no online URL is known.
+     */
+    private void loadResourceOnline(final String url, final ImageView view, String lineId,
+            String fileName, final WXImageStrategy strategy) {
+        String fileUrl = WxResourceResolver.findFileUrl(view.getContext(), lineId, fileName);
+        if (!TextUtils.isEmpty(fileUrl)) {
+            // loadUrl reports to the listener with fileUrl, not with the original WXRes URL.
+            loadUrl(fileUrl, view, strategy);
+        } else {
+            if (strategy.getImageListener() != null) {
+                strategy.getImageListener().onImageFinish(url, view, false, null);
             }
         }
     }
